The account menu checks its three slots only by raw length, so padding counts as real input. A first slot of four spaces passes the 4-character minimum, and a second slot typed as "joe " is sent and later saved with the trailing space. Leading and trailing spaces should be ignored when the minimums are checked, and they should never reach the request or the saved names. After a "too short" error is acknowledged, the slot that failed should reopen for editing, so the user does not have to find it again through the menu.

Today submitAccount compares firstSlot.length against 4 and secondSlot.length and thirdSlot.length against 3. It then passes the three text arrays unchanged to app.requestThread.startSubmit. Nothing looks at what the characters are. A slot made only of spaces passes as easily as a real name. Spaces at either end count toward the minimum and go to the server unchanged. On event 503 the same arrays are copied into app.userName, app.nickname and app.password, so the padding is also stored and comes back as prefill the next time the menu opens in the non-registering mode.

Here is a concrete case. Say the first slot holds "  ab  " with length 6. The check `this.firstSlot.length < 4` is false, so no 391 dialog appears. If the other slots are valid, the request carries the six bytes, spaces included. A second case is a second slot holding "joe ". It has length 4, passes the check against 3, and is sent and saved as "joe " with the space.

The second half of the complaint is about what happens after a failure. When a check fails, a ListScreen2 with text id 391, 392 or 393 is pushed. Its only label is resource 259 with id -1. The handler for event 1401 only knows dialogs 395 and 396, so acknowledging a "too short" dialog goes straight to super and leaves the slot selection as it was. The user then has to pick the right slot through selectOption again, even though the code knew exactly which slot failed.

I want the slot contents themselves trimmed, not just a trimmed count used in the comparison. If I only counted non-blank characters, the checks would be right but the padding would still be submitted and stored. So I write a small static helper, trimSlot. It scans slot.text from the front and from slot.length backwards, skipping the byte ' '. If anything was cut, it rewrites the slot through setText with the String built from the remaining bytes. It returns the trimmed length. setText(String, false) is already how the suggestion handler puts a name into the first slot, so using it here keeps the slot's internal state consistent. The helper returns its own length so submitAccount does not depend on setText updating length at any particular moment, although it probably does.

I considered rejecting padded input with a new dialog instead of trimming it. That would need new text resources, and it would punish users for a stray space that has no meaning in a name. Trimming quietly and then applying the existing 391–393 checks to what is left keeps the existing messages correct. A name that is too short after trimming really is too short.

submitAccount therefore trims all three slots first and then checks the trimmed lengths in the same order as before, with the same dialogs 391, 392 and 393. The first failing check still picks the dialog, and nothing is submitted in that case. On the success path everything after the checks stays as it is: dialog 395 or 452, flag 65536, accountAccepted cleared, and the startSubmit call with the single-space access code. That call now simply receives trimmed arrays. The access code is not a slot and is not touched.

To reopen the failed slot I need to remember it across the dialog. A new private field, invalidSlot, is set in the failing branch of submitAccount and cleared at the start of each attempt. That way a later successful submit cannot leave a stale slot behind. The 1401 handler gets cases 391, 392 and 393. When invalidSlot is set, that slot becomes selectedSlot, app.selectFlagsA() is called and bit 32 is set, which is the same sequence selectOption uses for options 1 to 3. The field is then cleared so a second acknowledgement does nothing. I do not pop the dialog there. Those dialogs have no pop in the current code, and super probably takes care of closing them. The 396 case pops explicitly only because it pushes a new dialog through submitAccount right after.

One case needs care. submitAccount is usually reached through selectOption(5), and the existing comment says options other than 1–3 leave selectedSlot as it was. So a slot can still be marked with bit 32 when the error dialog comes up. If that slot is not the one that failed, opening the failed slot on top of it would leave two slots flagged. Before opening, I therefore close the currently selected slot when it differs from invalidSlot.

Closing a slot is already written out inline in the key handler: selectFlagsB, clear bit 32 with & -33, forget the slot, refreshDisplay. Since I now need it in two places, I move that sequence into a private closeSelectedSlot method and call it from both. I add one step to it: the slot is trimmed before it is forgotten. That way, leaving edit mode with the 4096 or 524288 keys, or with a clear key on an empty slot, immediately shows the cleaned text instead of waiting for submit. The key handler still lets the key fall through to super afterwards, and the 524288 to 4096 mapping before it stays as it is. The comment above the call changes to mention the trim.

Trimming a slot that is currently selected, inside submitAccount, is harmless. The slot object stays the same and only its content is rewritten, so selectedSlot and invalidSlot can both point to it without conflict. A slot that is entirely spaces trims to length zero, fails its check, and is reopened empty, which is the sensible place for the user to start typing. When nothing needs trimming, trimSlot skips setText altogether, so ordinary input is not rewritten on every submit.

The bytes are turned into a String with new String(byte[], int, int), which uses the default charset. That is the same convention the file already uses when it builds the access code with getBytes(). The 503 copy uses AppNFL2006.stringLength on the slot text, so it stores exactly the trimmed name. The comment there about fitting into 16 bytes stays true, because trimming only ever makes text shorter. Names saved before this change may still carry padding. They are prefilled as they are, and the next submit trims them.

With the new lines, the first example ("  ab  ") trims to "ab" with length 2. That gives dialog 391, and after it is acknowledged the first slot is open for editing with bit 32 set. In the second example, "joe " becomes "joe" with length 3. It passes, and both the request and app.nickname receive the three letters "joe". A first slot "bob5 " behaves the same as before except that the trailing space is gone: length 4, no error.

Callers construct the menu with an id and the registering flag, and that does not change. The test helper that sets fields by name on a LineupMenu is unaffected, because no existing field is renamed. Tests should pin down several things: a first slot of four spaces yields dialog 391 and no startSubmit; padded valid names are submitted and saved without the padding; acknowledging 392 opens the second slot and clears bit 32 on a first slot that was still selected; and leaving edit mode through the key handler leaves the slot's text trimmed.

@@ -13,12 +13,54 @@
 	private WrappedText selectedSlot;
 	private Vector nameSuggestions;
 	private boolean registering;
+	private WrappedText invalidSlot;
 	
 	// === Constructor ===
 	public LineupMenu(int id, boolean registering)
 	{
 		super(id);
 		this.registering = registering;
+	}
+	
+	// === Trim a slot ===
+	// Removes leading and trailing spaces from a slot so that blank padding neither counts toward
+	// the minimum length nor reaches the request or the saved names. Returns the length left.
+	private static int trimSlot(WrappedText slot)
+	{
+		byte[] text = slot.text;
+		int start = 0;
+		int end = slot.length;
+		
+		while(start < end && text[start] == ' ')
+		{
+			start++;
+		}
+		
+		while(end > start && text[end - 1] == ' ')
+		{
+			end--;
+		}
+		
+		// Untouched text is not rewritten
+		if(start != 0 || end != slot.length)
+		{
+			slot.setText(new String(text, start, end - start), false);
+		}
+		
+		return end - start;
+	}
+	
+	// === Close the slot being edited ===
+	// Clears bit 32 on the selected slot, trims it and forgets it
+	private void closeSelectedSlot()
+	{
+		AppNFL2006 app = AppNFL2006.instance;
+		
+		app.selectFlagsB();
+		this.selectedSlot.flags = this.selectedSlot.flags & -33;
+		trimSlot(this.selectedSlot);
+		this.selectedSlot = null;
+		app.refreshDisplay();
 	}
 	
 	// === Submit the account ===
@@ -28,11 +70,31 @@
 		AppNFL2006 app = AppNFL2006.instance;
 		ListScreen2 dialog;
 		
+		// Leading and trailing spaces are dropped from every slot before the checks, so a slot of
+		// blanks no longer passes and the request never carries padding.
+		int firstLength = trimSlot(this.firstSlot);
+		int secondLength = trimSlot(this.secondSlot);
+		int thirdLength = trimSlot(this.thirdSlot);
+		
 		// The first slot needs at least 4 characters and the other two at least 3. The first
-		// failing check picks the dialog, and nothing is submitted in that case.
-		if(this.firstSlot.length < 4) dialog = new ListScreen2(391, null, this);
-		else if(this.secondSlot.length < 3) dialog = new ListScreen2(392, null, this);
-		else if(this.thirdSlot.length < 3) dialog = new ListScreen2(393, null, this);
+		// failing check picks the dialog and remembers its slot, so the slot can be reopened
+		// once the dialog is acknowledged. Nothing is submitted in that case.
+		this.invalidSlot = null;
+		if(firstLength < 4)
+		{
+			dialog = new ListScreen2(391, null, this);
+			this.invalidSlot = this.firstSlot;
+		}
+		else if(secondLength < 3)
+		{
+			dialog = new ListScreen2(392, null, this);
+			this.invalidSlot = this.secondSlot;
+		}
+		else if(thirdLength < 3)
+		{
+			dialog = new ListScreen2(393, null, this);
+			this.invalidSlot = this.thirdSlot;
+		}
 		else
 		{
 			if(this.registering) dialog = new ListScreen2(395, null, this);
@@ -112,12 +174,9 @@
 					keyCode = 4096;
 				}
 				
-				// Leaving edit mode clears bit 32 and forgets the slot. The key then still falls
-				// through to super.
-				app.selectFlagsB();
-				this.selectedSlot.flags = this.selectedSlot.flags & -33;
-				this.selectedSlot = null;
-				app.refreshDisplay();
+				// Leaving edit mode clears bit 32, trims the slot and forgets it. The key then
+				// still falls through to super.
+				this.closeSelectedSlot();
 			}
 			break;
 			
@@ -234,6 +293,26 @@
 			ListScreen2 sourceDialog = (ListScreen2)source;
 			switch(sourceDialog.textId)
 			{
+			case 391: // First slot too short
+			case 392: // Second slot too short
+			case 393: // Third slot too short
+				// Acknowledging the error opens the slot that failed, so the user is put straight
+				// back on the text that needs fixing. A different slot still being edited is
+				// closed first so only one slot carries bit 32.
+				if(this.invalidSlot != null)
+				{
+					if(this.selectedSlot != null && this.selectedSlot != this.invalidSlot)
+					{
+						this.closeSelectedSlot();
+					}
+					
+					this.selectedSlot = this.invalidSlot;
+					this.invalidSlot = null;
+					app.selectFlagsA();
+					this.selectedSlot.flags = this.selectedSlot.flags | 32;
+				}
+				break;
+				
 			// Dialog 395 serves both as the compact-mode progress dialog and as the error dialog.
 			// Any selection from it cancels a pending request.
 			case 395: // Cancel any pending request
